The hot list header offers only the cumulative-view checkbox and the refresh button, so finding one part in a long list means scrolling and reading row by row. Planners should be able to type all or part of a part number in the header, in any letter case. Enter should select the next matching row and bring it into view, Shift+Enter the previous one, wrapping round at the ends. If nothing matches, the selection stays put and the typed text turns red until it is changed or a load starts or finishes. Like the other header controls, this is unavailable during a load.

The header panel today lays out exactly two things: the cumulative-view checkbox in column 1 and the refresh button in column 3, with a 5dlu gap between them. Neither helps someone who already knows which part they are after. They have to scroll the table and read it row by row, which gets slower as the list grows.

The need is navigation, not a different data set. Someone looking for a part probably also wants to see its neighbours and use the row's popup, so I want to move the selection to the part and leave the table's contents alone. That rules out filtering. A filter would also change which row index belongs to which part, and the part lookup takes a plain row number.

The data I need is within reach. The data model resolves a row to a part through getPartInfo, and a part has getPartNumber, which goes into fireShowBOM as a String. So the search can walk the table's rows, ask the model for each part and compare numbers. I prefer that to reading cell text, because that would tie the search to a column position and to the way the table model formats its cells.

Some rows may not resolve to a part, in which case I expect getPartInfo to return null. The search skips those rows. I assume the row numbering that getPartInfo expects holds in both the cumulative and the non-cumulative view; that is worth checking by hand, since the search relies on it.

For matching I choose a case-insensitive "contains". Part numbers often have a family prefix and a distinguishing tail, and people remember either end. An exact or prefix match would force them to know the start. Both sides are upper-cased, so "a100" finds "A100-7". Surrounding blanks in the typed text are trimmed, since pasted numbers tend to bring them along.

The walk starts beside the selected row and covers every row once, ending on the selected row itself. With one modulo step, forward is plus 1 and backward is plus rowCount minus 1, so both directions share a loop and neither needs separate wrap code. With no selection, a forward search starts as if the last row were selected and so looks at row 0 first; a backward search looks at the last row first.

Take three rows with the part numbers A100-7, B200-1 and A100-9 and nothing selected. Under the present header there is nowhere to type, so the user scans by eye. With the field in place, typing a100 and pressing Enter selects row 0, Enter again selects row 2, and a third Enter wraps to row 0. Shift+Enter from row 0 steps by 2 modulo 3 and lands on row 2.

Now take the text zz on the same rows. The loop visits all three, finds nothing and returns false without touching the selection. The field's text turns red. I prefer that to a dialog, which would interrupt typing, and to silence, which looks the same as a single match that is already selected. Typing anything restores the normal colour, because the verdict belonged to the old text.

The red mark also has to go when the data changes. Text that had no match before a refresh may have one afterwards, so a leftover red would be a false claim. The header's setEnabled is the natural spot: it already handles the checkbox and the refresh action and moves itself to the event dispatch thread. The field is enabled and disabled there too, and the colour is reset in the same place, which keeps the search from running while a load has the header disabled.

There is a short window before any data model exists. The docking desktop calls loadData right after creating the dockable, which probably closes that window in practice, but the search still returns false when dataModel is null instead of depending on that order. It does the same for a table with no rows, which also keeps the modulo away from zero.

Selecting goes through the table's selection model, just as a mouse click would, so whatever follows the selection should follow a search hit as well. Scrolling needs a little care. Asking for the rectangle of the first cell would pull the table back to its left edge, so I take only the row's vertical extent and keep the current horizontal position and width. Focus stays in the field, which is what makes repeated Enter useful.

Enter comes from the text field's own action event, and Shift+Enter needs a key binding. I leave out separate next and previous buttons, as they would crowd a one-row header; a tooltip explains both keys instead. The label and tooltip are literal English. The checkbox text comes from the resource bundle, but asking the bundle for a key it does not have throws an exception while the panel is being built, so moving these two texts there should wait until the bundle has entries for them.

For the components I use a plain JTextField and JLabel. There may well be a house text field alongside CmsCheckBox and CmsButton, but I would have to confirm its name and behaviour first, and the standard one does everything needed. The layout grows from three column specs to seven, with the checkbox and button keeping columns 1 and 3. The constructor and loadData keep their signatures, so the docking desktop needs no change.

A test should pin down the order of visits: first hit with no selection in each direction, wrapping at both ends, a single match that stays selected, and rows without a part being passed over. It should also check that a failed search leaves the selection alone and turns the text red, that typing or a reload clears the red, that blank text does nothing, and that the field is disabled together with the rest of the header.

@@ -1,6 +1,7 @@
 /*
  * Shows one resource's material hot list in a dockable table, with a header holding a
- * cumulative-view checkbox and a refresh button. loadData hides the table, disables the header and
+ * cumulative-view checkbox, a refresh button and a field that finds parts by part number.
+ * loadData hides the table, disables the header and
  * dispatches a request for required quantities, passing this panel to the request factory.
  * setDataModel accepts a RequiredQuantitiesByResource: it moves this panel's data-model listener
  * to the new model, feeds it to the table model and re-enables the header. The table becomes
@@ -33,10 +34,14 @@
 import com.vlsolutions.swing.docking.Dockable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,11 +49,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -259,6 +269,57 @@
 	}
 	
 	/**
+	 * Selects the nearest row whose part number contains the text, ignoring case, and scrolls to
+	 * it. The search starts beside the selected row, wraps round at the ends of the table and
+	 * looks at the selected row last.
+	 * @param text the text to look for
+	 * @param forward true to search down the table, false to search up
+	 * @return false if no row matches, in which case the selection is left alone
+	 */
+	private boolean findPart(String text, boolean forward) {
+		int rowCount = hotListTable.getRowCount();
+		
+		if (dataModel == null || rowCount == 0) {
+			return false;
+		}
+		
+		String wanted = text.toUpperCase();
+		// Going up one row is the same as going down rowCount - 1 rows with wrapping.
+		int step = forward ? 1 : rowCount - 1;
+		int row = hotListTable.getSelectedRow();
+		
+		if (row < 0) {
+			// Nothing selected: begin with the first row going down, or the last going up.
+			row = forward ? rowCount - 1 : 0;
+		}
+		
+		for (int visited = 0; visited < rowCount; ++visited) {
+			row = (row + step) % rowCount;
+			
+			// Empty rows do not resolve to a part.
+			RequiredQuantitiesByResource.PartInfo part = dataModel.getPartInfo(row);
+			if (part != null && part.getPartNumber().toUpperCase().contains(wanted)) {
+				hotListTable.getSelectionModel().setSelectionInterval(row, row);
+				scrollToRow(row);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Scrolls vertically only, so the columns the user is looking at stay in view.
+	 */
+	private void scrollToRow(int row) {
+		Rectangle visible = hotListTable.getVisibleRect();
+		Rectangle target = hotListTable.getCellRect(row, 0, true);
+		target.x = visible.x;
+		target.width = visible.width;
+		hotListTable.scrollRectToVisible(target);
+	}
+	
+	/**
 	 * Notifies listeners in the order they were added.
 	 */
 	private void fireShowBOM(String partNumber) {
@@ -382,12 +443,14 @@
 	}
 	
 	/**
-	 * Holds the cumulative-view toggle and the refresh action, both disabled while a load is in
-	 * progress.
+	 * Holds the cumulative-view toggle, the refresh action and the find field, all disabled while
+	 * a load is in progress.
 	 */
 	private class HeaderPanel extends InsetPanel {
 		private CmsCheckBox chkCumulativeView;
 		private Action actnRefresh;
+		private JTextField txtFindPart;
+		private Color normalFindColor;
 		
 		private HeaderPanel() {
 			super();
@@ -396,6 +459,8 @@
 		
 		private void init() {
 			ResourceBundle uiText = RepetitiveTaskController.getBundle();
+			
+			initFindField();
 			
 			chkCumulativeView = new CmsCheckBox(uiText.getString("cumulativeView") + ":");
 			chkCumulativeView.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -427,14 +492,79 @@
 			CmsButton btnRefresh = new CmsButton(actnRefresh);
 			
 			
-			// Two preferred-size columns separated by a 5dlu gap, in one row.
-			FormLayout layout = new FormLayout("p, 5dlu,p", "p");
+			JLabel lblFindPart = new JLabel("Find part:");
+			lblFindPart.setLabelFor(txtFindPart);
+			
+			// One row: checkbox and button, then a wider gap before the find label and its field.
+			FormLayout layout = new FormLayout("p, 5dlu, p, 15dlu, p, 3dlu, p", "p");
 			CellConstraints constr = new CellConstraints();
 
 			PanelBuilder builder = new PanelBuilder(this, layout);
 
 			builder.add(chkCumulativeView, constr.xy(1, 1));
 			builder.add(btnRefresh, constr.xy(3, 1));
+			builder.add(lblFindPart, constr.xy(5, 1));
+			builder.add(txtFindPart, constr.xy(7, 1));
+		}
+		
+		/**
+		 * The field keeps the focus after a search, so Enter and Shift+Enter can be pressed
+		 * repeatedly to step through the matches.
+		 */
+		private void initFindField() {
+			txtFindPart = new JTextField(12);
+			txtFindPart.setToolTipText("Enter finds the next match, Shift+Enter the previous one");
+			normalFindColor = txtFindPart.getForeground();
+			
+			txtFindPart.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findFromField(true);
+				}
+			});
+			
+			txtFindPart.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+			txtFindPart.getActionMap().put("findPrevious", new AbstractAction() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findFromField(false);
+				}
+			});
+			
+			// A failed search says nothing about changed text, so any change clears the mark.
+			txtFindPart.getDocument().addDocumentListener(new DocumentListener() {
+				
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					showFindResult(true);
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					showFindResult(true);
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					showFindResult(true);
+				}
+			});
+		}
+		
+		private void findFromField(boolean forward) {
+			String text = txtFindPart.getText().trim();
+			// Blank text is not searched for and does not count as a failed search.
+			showFindResult(text.length() == 0 || findPart(text, forward));
+		}
+		
+		/**
+		 * Text without a match is shown in red.
+		 */
+		private void showFindResult(boolean found) {
+			txtFindPart.setForeground(found ? normalFindColor : Color.RED);
 		}
 		
 		@Override
@@ -442,6 +572,9 @@
 			if (SwingUtilities.isEventDispatchThread()) {
 				chkCumulativeView.setEnabled(enabled);
 				actnRefresh.setEnabled(enabled);
+				txtFindPart.setEnabled(enabled);
+				// An earlier failed search does not hold for newly loaded data.
+				showFindResult(true);
 			} else {
 				SwingUtilities.invokeLater(new Runnable() {
 
